The artist list loads exactly once, when the view is created. There is no way to refresh it from the list itself, even though the failure notice tells people to reload. Favorites that were just removed also stay on screen until the fragment is rebuilt. An area that comes back with no artists shows a blank list instead of the notice.

Wanted:
- Pulling down at the top of the list, or on the notice, reloads the artists for the current mode.
- The reload replaces the rows, and stale disabled rows do not linger.
- A notice left from an earlier failure goes away once a load succeeds.
- An empty area shows the existing notice.

Today the fragment loads its rows exactly once. onViewCreated builds an ArtistLoader, tells it whether to load favorites only, and starts it. The callback adds the last index to mDisabledData in area mode, stores the rows in mArtistList and calls setupListView. On failure it calls showNotice instead. Nothing else ever starts a load.

Even if a second load did run, setupListView would keep showing the old rows. It only builds a DataMapAdapter when the list has no adapter yet. So the feature needs more than a trigger. It needs a load path that can run many times, and a list setup that accepts new data each time.

The notice in area mode tells the user to press the reload icon and try again. From inside this fragment, though, there is no reload at all. In favorites mode, onItemClick puts the toggle task in unfavorite mode and then only rewrites art_fav and notification_set on the tapped row. The artist stays in the favorites list until the fragment is recreated. A pull-to-refresh gesture fixes both problems in a way users already know.

The support library is already in use here (Fragment, ListFragment, ContextCompat), and SwipeRefreshLayout lives in the same support v4 package. I would rather not change the layout resource. The notice is bound through ButterKnife, and ListFragment finds its list by id inside whatever view onCreateView returns. So I inflate fragment_list_view as before, bind it, and wrap it in a SwipeRefreshLayout created in code. Since findViewById searches descendants, both the binding and getListView keep working. The inflated root's own layout params, when present, move to the wrapper, so the fragment sizes itself in its container as before. The inner layout is added with match-parent params.

The wrapper's direct child is the whole layout, not the ListView. Its default check for whether the child can scroll upward would therefore look at the wrong view, and a pull while scrolled halfway down would reload instead of scrolling. I override canChildScrollUp in an anonymous subclass and delegate to a small helper. The helper asks the ListView whether it can still scroll up with canScrollVertically(-1), and only while the list is visible. When showNotice has hidden the list in area mode, the helper returns false, so pulling on the notice reloads. That is exactly where a user lands after a failed load. The helper returns false when there is no view, so a late touch cannot reach getListView on a destroyed view.

The loading code moves out of onViewCreated into loadArtists. onViewCreated and the refresh listener both call it. A mLoading flag makes a pull during a running load a no-op. The wrapper starts its spinner on its own when the user pulls, and the callback of the load already in flight stops it. The callback always clears mLoading first and then stops the spinner if the wrapper still exists. It does this before the try block, because the try swallows every exception and an error there would otherwise leave the spinner running forever.

The disabled set is the second problem a reload exposes. mDisabledData is a TreeSet that is only ever added to. Suppose an area first returns 12 artists: the set becomes {11}. If a later load returns 10, the old code adds 9 and the set becomes {9, 11}. Index 11 is stale, and it would wrongly disable a row if the list grew again. This can already happen today when the view is recreated from the back stack, since the field survives onDestroyView. With the change, the set is cleared at the start of each successful load, so the second load leaves exactly {9}.

Empty area results need care. With zero rows, the current code adds result.size() - 1, which is -1, to the disabled set. It then shows an empty list and no notice, while the notice text says "Can't find any artists". In the new callback, area mode counts as success only when the loader reports success and result.size() is greater than zero. Otherwise it goes to showNotice, which hides the list and shows that text. Favorites mode keeps its current handling of an empty result: it builds an empty list and shows no notice. The comment in showNotice says the empty-list message should not appear for favorites, and the layout's own notice text in that mode is probably about something else.

Once a load can succeed after a failure, the notice also has to go away. Before this feature it could not happen, because showNotice was the end of the road. I do not know what visibility the layout gives the notice at first. It could even be meant as visible in favorites mode. So I do not blindly set it to GONE on every success. A mNoticeShown flag records that showNotice made it visible, and hideNotice hides it only in that case. Before any failure, a successful load leaves the notice exactly as the layout had it. setupListView already makes the list visible again, which undoes the GONE that showNotice set in area mode.

setupListView now keeps the ListView in a local variable after making it visible. It builds a new DataMapAdapter from the current mArtistList and mDisabledData on every call, and sets it along with the item click listener. The recycled-view listener is unchanged apart from one less level of nesting. I considered keeping the old adapter and swapping its data. But the only data operation this file shows on the adapter is replaceItem for a single position, and a new list can differ in length. I also considered saving and restoring the scroll position across the swap. A pull only fires when the list cannot scroll up, so it is nearly always at the top already, and restoring the position would add code for almost no gain. I left it out.

Clearing mDisabledData while the old adapter still holds a reference to it is harmless. The old adapter is replaced in the same callback, before the next layout pass.

For the view lifecycle, onDestroyView sets mSwipeRefresh to null, and onCreateView makes a new one. A load still running when the view goes away keeps mLoading set. If the view comes back before the load finishes, the new onViewCreated skips starting another load. The pending callback then fills the new view, because getListView resolves against the current view. If the load finishes while there is no view, setupListView or showNotice fails inside the try and is ignored, as failures were before. The rows and disabled positions are stored anyway, and the next onViewCreated loads fresh data.

Other things stay as they are. The loader still gets mAreaToOpen, the "af" key, 1, and the favorites-only flag. onItemClick, the reminder helpers and newInstance are untouched, so the area list's call newInstance(areaId, areaId) and its replace transaction behave as before. The header comment, the mDisabledData doc and the adapter comment in setupListView were describing a single load, so they are rewritten to describe the new behaviour.

A test should cover these cases:
- An area load of 12 rows followed by a reload of 10 leaves exactly {9} disabled, and the list's adapter reports 10 items.
- An area load with zero rows shows the notice with its text and a hidden list.
- A failed favorites load followed by a successful one hides the notice again.
- A pull while a load is running starts no second loader.
- While the list is scrolled down, the container reports that its child can scroll up. While the notice has hidden the list, it reports that it cannot.

@@ -1,8 +1,10 @@
 /*
  * Lists the artists of one area, or the favorite artists when the area to open is -1, and toggles
- * favorites when a row is tapped. onViewCreated runs an ArtistLoader whose callback stores the
- * rows, disables the last row in area mode and builds a DataMapAdapter over them, or shows a
- * notice on failure. mAreaToOpen selects between the two modes: it decides which field drives the
+ * favorites when a row is tapped. The layout sits inside a pull-to-refresh container; onViewCreated
+ * and every pull run an ArtistLoader whose callback resets and stores the rows, disables the last
+ * row in area mode and builds a fresh DataMapAdapter over them, or shows a notice on failure or
+ * when an area has no artists, hiding a notice left by an earlier failure once a load succeeds.
+ * mAreaToOpen selects between the two modes: it decides which field drives the
  * icon, whether area names show, whether the notice hides the list and whether taps unfavorite.
  * Helpers also build and schedule a reminder alarm ten minutes before a play time.
  */
@@ -14,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,9 +55,24 @@
     TextView mNoticeText;
     /**
      * Row positions passed to the adapter as disabled; being a TreeSet, it stays sorted and holds
-     * no duplicates.
+     * no duplicates. It is cleared before each successful load, so positions from an earlier,
+     * longer list do not linger.
      */
     private TreeSet<Integer> mDisabledData = new TreeSet<Integer>();
+    /**
+     * Wraps the inflated layout so that a downward pull at the top of the list reloads the
+     * artists; it exists only between onCreateView and onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while an ArtistLoader is running, so a pull during a load does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once showNotice has made the notice visible, so a later successful load knows to hide
+     * it again.
+     */
+    private boolean mNoticeShown;
 
     /**
      * Builds an intent for favoriting an item, with the notification data for scheduling a notification for favorited item
@@ -126,51 +145,74 @@
         int[] to = {android.R.id.text1, R.id.tv_start_time, android.R.id.icon, android.R.id.icon, android.R.id.text2, R.id.time_container};
         String[] htmlFlags = {"string", "string", "visible-invert", "selected", "string", "visible"};
 
-        if (getListView() != null) {
-            // The adapter is created only once; if the list already has one, a later call leaves
-            // it in place.
-            if (getListView().getAdapter() == null) {
-                final DataMapAdapter adapter = new DataMapAdapter(getActivity(), mArtistList, R.layout.listview_artist_item, from, to, htmlFlags, mDisabledData);
-                adapter.setDisabledStyleEnabled(false);
-                // Row views are reused, so colors are reset on every recycle to keep the styling
-                // of one row from carrying over to another; each field's view is found by
-                // searching the views map for a key name.
-                adapter.setViewRecycledListener((views, position) -> {
-                    // The listener can run after the fragment is detached, when getContext returns
-                    // null and colors cannot be resolved.
-                    if (getContext() == null) {
-                        return;
+        ListView listView = getListView();
+        if (listView != null) {
+            // Every load builds a new adapter over the current rows and disabled positions, since
+            // a reload can bring a list of a different length; any previous adapter is replaced.
+            final DataMapAdapter adapter = new DataMapAdapter(getActivity(), mArtistList, R.layout.listview_artist_item, from, to, htmlFlags, mDisabledData);
+            adapter.setDisabledStyleEnabled(false);
+            // Row views are reused, so colors are reset on every recycle to keep the styling
+            // of one row from carrying over to another; each field's view is found by
+            // searching the views map for a key name.
+            adapter.setViewRecycledListener((views, position) -> {
+                // The listener can run after the fragment is detached, when getContext returns
+                // null and colors cannot be resolved.
+                if (getContext() == null) {
+                    return;
+                }
+                // Reset all colors first
+                if (mAreaToOpen == -1) {
+                    // Only the favorites list shows the area name, so only there is that view
+                    // made visible and white.
+                    String areaKey = CommonUtils.findFirstMatch(views.keySet().iterator(), "area_name");
+                    if (areaKey != null) {
+                        View areaView = (View) ((HashMap) views.get(areaKey)).get("view");
+                        areaView.setVisibility(View.VISIBLE);
+                        TextView areaTextView = (TextView) areaView;
+                        areaTextView.setTextColor(Color.WHITE);
                     }
-                    // Reset all colors first
-                    if (mAreaToOpen == -1) {
-                        // Only the favorites list shows the area name, so only there is that view
-                        // made visible and white.
-                        String areaKey = CommonUtils.findFirstMatch(views.keySet().iterator(), "area_name");
-                        if (areaKey != null) {
-                            View areaView = (View) ((HashMap) views.get(areaKey)).get("view");
-                            areaView.setVisibility(View.VISIBLE);
-                            TextView areaTextView = (TextView) areaView;
-                            areaTextView.setTextColor(Color.WHITE);
-                        }
-                    }
-
-                    String artistKey = CommonUtils.findFirstMatch(views.keySet().iterator(), "art_name");
-                    if (artistKey != null) {
-                        View artistView = (View) ((HashMap) views.get(artistKey)).get("view");
-                        TextView artistTextView = (TextView)artistView;
-                        artistTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.APP_ALT_TEXT_COLOR));
-                    }
-
-                    String timeKey = CommonUtils.findFirstMatch(views.keySet().iterator(), "art_playtime_string");
-                    if (timeKey != null) {
-                        View timeView = (View) ((HashMap) views.get(timeKey)).get("view");
-                        TextView timeTextView = (TextView) timeView;
-                        timeTextView.setTextColor(Color.WHITE);
-                    }
-                });
-                getListView().setAdapter(adapter);
-                getListView().setOnItemClickListener(this);
-            }
+                }
+
+                String artistKey = CommonUtils.findFirstMatch(views.keySet().iterator(), "art_name");
+                if (artistKey != null) {
+                    View artistView = (View) ((HashMap) views.get(artistKey)).get("view");
+                    TextView artistTextView = (TextView)artistView;
+                    artistTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.APP_ALT_TEXT_COLOR));
+                }
+
+                String timeKey = CommonUtils.findFirstMatch(views.keySet().iterator(), "art_playtime_string");
+                if (timeKey != null) {
+                    View timeView = (View) ((HashMap) views.get(timeKey)).get("view");
+                    TextView timeTextView = (TextView) timeView;
+                    timeTextView.setTextColor(Color.WHITE);
+                }
+            });
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Tells the refresh container whether the list can still scroll towards its top, in which case
+     * a downward pull scrolls the list instead of reloading. A hidden list, as when the notice
+     * replaces it in area mode, never blocks a reload.
+     */
+    private boolean listCanScrollUp() {
+        if (getView() == null) {
+            return false;
+        }
+        ListView listView = getListView();
+        return listView.getVisibility() == View.VISIBLE && listView.canScrollVertically(-1);
+    }
+
+    /**
+     * Hides the notice after a successful load, but only if showNotice made it visible, so the
+     * layout's own initial state is left alone until a load has failed.
+     */
+    private void hideNotice() {
+        if (mNoticeShown) {
+            mNoticeText.setVisibility(View.GONE);
+            mNoticeShown = false;
         }
     }
 
@@ -178,6 +220,7 @@
         // The notice is shown in both modes; only area mode hides the list and replaces the text,
         // while favorites mode keeps the layout's own notice text.
         mNoticeText.setVisibility(View.VISIBLE);
+        mNoticeShown = true;
         if (mAreaToOpen != -1) { // Don't show empty list message when viewing favorite artists
             getListView().setVisibility(View.GONE);
             mNoticeText.setText("Can't find any artists, did the app update? Please press the reload icon and try again.");
@@ -235,7 +278,23 @@
             mAreaToOpen = getArguments().getInt("areaToOpen");
         }
 
-        return v;
+        // The layout is wrapped rather than changed, so ListFragment and the notice binding still
+        // find their views by id inside it. Because the container's direct child is the whole
+        // layout and not the list, the list itself decides whether a pull scrolls or reloads.
+        mSwipeRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listCanScrollUp();
+            }
+        };
+        if (v.getLayoutParams() != null) {
+            mSwipeRefresh.setLayoutParams(v.getLayoutParams());
+        }
+        mSwipeRefresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(inflater.getContext(), R.color.APP_ALT_TEXT_COLOR));
+        mSwipeRefresh.setOnRefreshListener(() -> loadArtists());
+
+        return mSwipeRefresh;
     }
 
     @Override
@@ -277,18 +336,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadArtists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view being destroyed; a load still running keeps going and
+        // fills the next view if one is created before it finishes.
+        mSwipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the artists for the current mode; it runs when the view is created and on every pull,
+     * and does nothing while a load is already running.
+     */
+    private void loadArtists() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The loader receives the area id, with -1 also acting as the favorites-only flag set
         // below; results arrive through the lambda.
         ArtistLoader loader = new ArtistLoader(getContext(), "af", mAreaToOpen, 1, (success, result) -> {
+            // The loading state and the spinner are reset before anything that can throw, so a
+            // failed result never leaves the refresh indicator running.
+            mLoading = false;
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
             // Any exception while handling results is swallowed, so a failure while building the
             // list leaves the screen as it was.
             try {
-                if (success) {
+                // An area with no artists gets the notice like a failed load; an empty favorites
+                // list is still shown as a list.
+                if (success && (mAreaToOpen == -1 || result.size() > 0)) {
+                    mDisabledData.clear();
                     if (mAreaToOpen != -1) { // Disable the last row when viewing artists for a single area
                         // Disables the last row, e.g. 12 artists give index 11.
                         mDisabledData.add(result.size() - 1);
                     }
                     mArtistList = (ArrayList) result;
+                    hideNotice();
                     setupListView();
                 } else {
                     showNotice();
